When a batch of history-model records is saved, submitted, confirmed or audited, some checks look only at the first record. If the first record is the current version, the date-section check is skipped for every record, so overlapping temporary versions later in the batch go through. If the first record is not the current version, current-version rows are checked too. The "no personalising of to-be-effective data" rule also inspects only the first row. Each record should be judged on its own: current versions stay out of the section check, and every to-be-effective row is rejected when personalising.

Two decisions in this validator are made from `dataEntities[0]` and then applied to the whole batch. The first is in `calcNeedValidateTempVersionDateSection`. It reads `iscurrentversion` from the first entity only. If that is true, it returns false, and the caller passes that false into `validateDate`, which then returns early and skips the section check for every row. The second is in `validatePersonalizeData`. There the `ispersonalizedata` option is combined with the `datastatus` of the first entity only, and the error is added only to that entity.

Both cases are real gaps whenever a batch holds more than one record, and imports and list operations do that routinely. The intent of the current-version rule is plain from the code: a current version is not a temporary version, so its date section is not compared the way temporary ones are. Letting that property of row 0 switch the check off for rows 1..n has no justification. The reverse is also true. When row 0 is a temporary version, a current-version row further down is fed into the section check anyway. The personalise rule has the same shape. Whether row 3 is to-be-effective has nothing to do with row 0, yet today only row 0 can fail.

The fix I want makes both decisions per record, in the place where the records are already walked one by one. For the section check, that place is the loop in `validateDate`, which builds `mapBoIdGroupData` keyed by boid. Next to that map I build a second map that holds the same bos, but only for records that are not the current version. Only that map goes to `HisEffDateCommonService.validateTempVersionDateSection`. The full `mapBoIdGroupData` stays as it is. It is still returned, it still loses the boid groups that the section check reports, and it still feeds `validateDisconnect` for confirm change and audit. The disconnection check never depended on the current-version flag, so it must keep seeing every grouped record.

I considered another approach: keep `calcNeedValidateTempVersionDateSection` and call it per entity. That only yields a yes/no answer for one record, and the service takes a whole grouped map, so the answer has to become a filter on the map anyway. Filtering while grouping is the simplest form of that. The method itself is public, and other code may call it, so I keep its signature and its first-entity behaviour. I only move the `iscurrentversion` read into a small private helper that both it and the loop use. `validate` no longer calls it. Its comment has to say that now, and so does the file header, which currently describes it as the step that turns the check off.

One detail needs care: `idList`. Today it holds the ids of all grouped records, and it goes to the service together with `checkOldTempData`. The service probably uses it to keep the stored copies of the rows being saved from being compared against themselves. If I dropped current-version ids from it, a stored row that matches a current-version record in the batch could come back from the database as an "old" temporary version and cause a false overlap. So `idList` keeps every grouped id, exactly as now, and only the map is filtered. I still have to check the service to confirm how it uses the id list, but keeping it unchanged is the safe choice in any case.

When no record is left for the section check, for example a batch made entirely of current versions, I return `mapBoIdGroupData` before calling the service. This matches today's behaviour for such a batch, since row 0 is current and the call never happens. It also avoids handing the service an empty map. Today a non-current batch in which every record lacks a boid does reach the service with an empty map. That call can probably only return an empty list, so skipping it should not change any message.

Error reporting after the section check stays as it is. The responses carry row pairs taken from the bos' `dataEntityIndex`. The bos in the filtered map are the same objects as in the full map and are already tagged with their id and index, so the indexes still point at the right rows. The boid of each response is removed from `mapBoIdGroupData`, the full map, so a boid that fails the section check still skips the disconnection check.

Example one is a submit of three rows, all with boid 7. Row 0 is the current version. Rows 1 and 2 are temporary versions whose date ranges overlap. Today `calcNeedValidateTempVersionDateSection(true)` returns false because row 0 is current, so `validateDate` returns after grouping and no message appears. With the change, the section map becomes {7: [bo1, bo2]}, `idList` is [id0, id1, id2], and the service sees the overlap between rows 1 and 2. Its message is placed on both rows, and boid 7 is removed from the returned map.

Example two is a save with option `ispersonalizedata` = "1" and two rows that are both to-be-effective. Today only "0: 不允许个性化待生效数据。" is produced. Afterwards the same message appears on row 0 and on row 1. With a single-row batch, the result is identical to today, so the existing single-row expectation holds. I also move the option test out of the loop. When the option is not "1", no row is examined at all, which keeps the cost the same as today for ordinary saves.

The flag handling in `validate` stays the same. The operation key, `fromPage` = "revise" and the override-import audit flag still set `needValidateTempVersionDateSection`. That flag is now passed straight to `validateDate` in the save, submit and confirm/audit cases. Inside, it is still the first gate: when it is false, nothing is checked for sections, whatever the records' versions. For confirm change it is false unless an override import needs audit, so that path behaves as before. The only difference is that a current-version first row no longer hides the others when the flag is on.

There are some edge cases. An entity without a boid is skipped before either map is touched, so it joins neither check, as today. A null response from `commonValidate` still aborts `validateDate` with null, and the audit branch still treats null as "nothing to compare". A boid can have both current and temporary rows in one batch. In that case only its temporary rows go into the section map, while all of them remain in the full map for the disconnection check.

Tests should cover the mixed batch in example one in both row orders: current row first and current row last. Both orders must now give the overlap message on the two temporary rows and none on the current row. A batch made only of current versions must still give no section messages. For the personalise rule, a two-row save with both rows to-be-effective must report both rows, and a save where only row 1 is to-be-effective must report row 1, which today passes silently. The existing cases for `fromPage` = "revise", the override import and the confirm-change path should keep their current results.

Callers of `new HisSaveValidator().validate()` compile unchanged. The only visible differences are the extra messages on later rows that were wrongly let through before, and the absence of section messages on current-version rows that sat behind a temporary first row.

@@ -2,9 +2,11 @@
  * Checks the effective date range (bsed to bsled) of history model records on save, submit,
  * confirm change and audit. validate first decides whether the batch needs the date-section check,
  * using the operation key, the fromPage and importtype options and a cached audit flag.
- * calcNeedValidateTempVersionDateSection then turns that check off when the first entity is the
- * current version. validateDate checks each record, groups the valid ones by boid and, when
- * required, checks their date sections. For confirm change and audit, the groups that remain go to
+ * validateDate checks each record, groups the valid ones by boid and, when required, checks the
+ * date sections of the records that are not the current version; current-version records are left
+ * out of that check one by one instead of by the first entity of the batch. On save, every record
+ * that is still to take effect is rejected when the ispersonalizedata option is set. For confirm
+ * change and audit, the groups that remain go to
  * validateDisconnect, which compares them with the stored versions of the same boid. Every finding
  * becomes an error message on the affected entities.
  */
@@ -88,22 +90,23 @@
         switch (operateKey) {
             // Save and submit pass checkOldTempData as true, so stored temporary versions also
             // take part in the section check; only save also rejects personalising data that is
-            // still to take effect.
+            // still to take effect. The flag is passed as computed above: validateDate leaves
+            // current-version records out of the section check record by record.
             case "save":
                 // 个性化数据不允许为待生效数据
                 validatePersonalizeData();
                 // 暂存、待提交：校验【生效起始日期】和【生效截止日期】是否与数据库内的版本交叉 / 或与当前提交的待提交数据的日期段交叉
-                validateDate(serviceHelper, true, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+                validateDate(serviceHelper, true, needValidateTempVersionDateSection);
                 break;
             case "submit":
                 // 暂存、待提交：校验【生效起始日期】和【生效截止日期】是否与数据库内的版本交叉 / 或与当前提交的待提交数据的日期段交叉
-                validateDate(serviceHelper, true, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));
+                validateDate(serviceHelper, true, needValidateTempVersionDateSection);
                 break;
             case "confirmchangenoaudit":
             case "confirmchange":
             case "audit":
                 // 当前、历史数据：【确认变更】、【审核】操作提交数据版本，校验【生效起始日期】是否与数据库内的版本冲断
-                Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = validateDate(serviceHelper, false, calcNeedValidateTempVersionDateSection(needValidateTempVersionDateSection));// 校验日期越界，且返回BoId分组后的数据
+                Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = validateDate(serviceHelper, false, needValidateTempVersionDateSection);// 校验日期越界，且返回BoId分组后的数据
                 // An empty map means every entity failed validation, had no boid, or was removed
                 // by the section check, so there is nothing to compare.
                 if (mapBoIdGroupData != null && mapBoIdGroupData.size() != 0) {
@@ -116,13 +119,17 @@
     }
 
     private void validatePersonalizeData() {
-        // Only the first entity is examined: the option must be "1" and its datastatus must be the
-        // to-be-effective status.
+        // The option applies to the whole batch and must be "1"; then every entity whose
+        // datastatus is the to-be-effective status gets the error on its own row.
         String isPersonalizeData = this.getOption().getVariableValue("ispersonalizedata", null);
-        if (HRStringUtils.equals(isPersonalizeData, "1")
-                && EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(this.dataEntities[0].getValue("datastatus"))) {
-            addErrorMessage(this.dataEntities[0],
-                    ResManager.loadKDString("不允许个性化待生效数据。", "HisSaveValidator_0", "hrmp-hbp-opplugin", new Object[]{}));
+        if (!HRStringUtils.equals(isPersonalizeData, "1")) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            if (EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus().equals(dataEntity.getValue("datastatus"))) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("不允许个性化待生效数据。", "HisSaveValidator_0", "hrmp-hbp-opplugin", new Object[]{}));
+            }
         }
     }
 
@@ -131,13 +138,17 @@
      *
      * @param serviceHelper 实体服务
      * @param checkOldTempData 是否校验库中已有的暂存数据
-     * @param needValidateTempVersionDateSection 是否校验时限段
+     * @param needValidateTempVersionDateSection 是否校验时限段（当前版本数据逐条排除，不参与时限段校验）
      */
     private Map<Long, List<EffStartEndDateBo>> validateDate(HRBaseServiceHelper serviceHelper, boolean checkOldTempData, boolean needValidateTempVersionDateSection) {
 
         // The map collects the date bos for each boid, and idList keeps the ids of all grouped
         // records for the section check.
         Map<Long, List<EffStartEndDateBo>> mapBoIdGroupData = new HashMap<>(this.dataEntities.length);
+        // Only records that are not the current version are grouped here for the section check,
+        // so a current-version row neither hides nor joins the check of the other rows. idList
+        // still holds every grouped id, current versions included.
+        Map<Long, List<EffStartEndDateBo>> mapSectionGroupData = new HashMap<>(this.dataEntities.length);
         List<Long> idList = new ArrayList<>(this.dataEntities.length);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
 
@@ -177,15 +188,27 @@
                 effStartEndDateBo.setDataEntityIndex(dataEntityIndex);
                 effStartEndDateBoList.add(effStartEndDateBo);
                 mapBoIdGroupData.put(boId, effStartEndDateBoList);
-            }
-        }
-
-        if (!needValidateTempVersionDateSection) {
+                // The same bo joins the section group of its boid unless its record is the
+                // current version.
+                if (!isCurrentVersion(dataEntity)) {
+                    List<EffStartEndDateBo> sectionBoList = mapSectionGroupData.get(boId);
+                    if (sectionBoList == null) {
+                        sectionBoList = new ArrayList<>(8);
+                        mapSectionGroupData.put(boId, sectionBoList);
+                    }
+                    sectionBoList.add(effStartEndDateBo);
+                }
+            }
+        }
+
+        // With no record left for the section check, for example a batch of current versions
+        // only, the grouped data is returned as it is.
+        if (!needValidateTempVersionDateSection || mapSectionGroupData.isEmpty()) {
             return mapBoIdGroupData;
         }
 
         //校验时限段
-        List<HisValidateRespBo> hisValidateRespBoList = HisEffDateCommonService.getInstance().validateTempVersionDateSection(serviceHelper, mapBoIdGroupData, checkOldTempData, idList);
+        List<HisValidateRespBo> hisValidateRespBoList = HisEffDateCommonService.getInstance().validateTempVersionDateSection(serviceHelper, mapSectionGroupData, checkOldTempData, idList);
         // Only the first message is kept and shown on every row involved. Each response names a
         // pair of row indexes, and its boid group is removed from the map so it skips the
         // disconnection check.
@@ -273,19 +296,26 @@
      * @return
      */
     public boolean calcNeedValidateTempVersionDateSection(boolean needValidateTempVersionDateSection) {
-        // Only the first entity decides: if it is the current version, the section check is
-        // skipped; otherwise, including an empty batch, the given flag is returned unchanged.
+        // Kept for callers that want one answer for the whole batch: only the first entity
+        // decides. If it is the current version, false is returned; otherwise, including an empty
+        // batch, the given flag is returned unchanged. validate no longer uses this method, since
+        // validateDate leaves current-version records out of the section check one by one.
         ExtendedDataEntity[] dataEntities = getDataEntities();
 
-        if (dataEntities != null && dataEntities.length > 0) {
-            ExtendedDataEntity dataEntity = dataEntities[0];
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-
-            boolean isCurrentVersion = dynamicObject.getBoolean("iscurrentversion");
-            if (isCurrentVersion) {
-                return false;
-            }
+        if (dataEntities != null && dataEntities.length > 0 && isCurrentVersion(dataEntities[0])) {
+            return false;
         }
         return needValidateTempVersionDateSection;
     }
+
+    /**
+     * 判断单条数据是否为当前版本
+     *
+     * @param dataEntity 数据包
+     * @return 是否当前版本
+     */
+    private boolean isCurrentVersion(ExtendedDataEntity dataEntity) {
+        DynamicObject dynamicObject = dataEntity.getDataEntity();
+        return dynamicObject.getBoolean("iscurrentversion");
+    }
 }
